The playlist status that the static helpers report is kept in shared preferences, which survive the app's process. If the process is killed while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING for good. From then on isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep answering true, so the activity never starts a new load or expansion. It can only recover by clearing app data.

A busy status should only count while a worker in the running process can still finish it. A status left behind by a dead process should read as unknown. Statuses written by live work, and all finished outcomes, should read exactly as they do now.

Every step of the worker goes through setStatus. It stores the value in the volatile instance field and commits the enum name to shared preferences. readStatus reads only the preferences copy. isLoadingOrExpanding, isExpanding and isSavingOrExpanding are thin comparisons on top of readStatus. The activity uses them to decide whether to start work: it loads only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false.

The weakness is that the preferences file outlives the process, while the busy statuses only mean something while a worker is running. The worker sets LOADING, EXPANDING or SAVING at the start of a step and replaces it with a final status at the end. If the process dies in between, nothing ever writes the final value. This can happen when the system reclaims memory during a long expansion, or when the user swipes the app away during a save. onDestroy does not run on a process kill. Even when it does run, it only flags loaders and expanders; it never touches the stored status.

Take a concrete case. An expansion is running, so the preferences hold STATUS = "EXPANDING", and the process is then killed. On the next launch, readStatus returns EXPANDING, isExpanding returns true, and both isSavingOrExpanding and isLoadingOrExpanding return true. The activity therefore skips both the expansion and the load. Nothing in the program will ever overwrite that value, because overwriting it requires running the very work the helpers now block.

What I need is a way to tell whether the stored busy value belongs to this process. A static field fits, because it resets exactly when the process does. I am adding a private static volatile processStatus, which setStatus updates alongside the instance field. It stays null until some worker in the current process calls setStatus. In readStatus, if the stored value is LOADING, EXPANDING or SAVING and processStatus is still null, no live worker can have written it. In that case readStatus returns UNKNOWN, the value it already documents for "nothing known".

In the same example with the new lines, the stored string is still "EXPANDING", but processStatus is null in the fresh process. readStatus now returns UNKNOWN and all three helpers return false. The activity starts work normally, and that work's first setStatus call overwrites the stale preference.

Now the ordinary path. A LOAD intent is handled in a running process, so setStatus(PlaylistStatus.LOADING) sets processStatus to LOADING and commits "LOADING". readStatus sees a busy value but a non-null processStatus, and returns LOADING exactly as before. Final statuses such as FRESH, STALE, NOT_FOUND, the error and cancelled values, EXPANDED and SAVED are never remapped. A finished result from a previous process still reads as it does now.

Ordering inside setStatus matters. processStatus has to be assigned before saveStatus commits. If the commit came first, a reader on the main thread could see "LOADING" in the preferences while processStatus was still null, and report UNKNOWN for work that is in fact running. That could let the activity start a second load. With the static assigned first, the only other window is a reader seeing an older stored value with a non-null processStatus. In the first call of a process, that old value might be a dead process's EXPANDING, reported for a moment before LOADING replaces it. Both values mean "busy", so the activity makes the same decision. The check also assumes the service runs in the same process as the activity; the shared static playlist probably already requires that.

I considered other approaches and rejected them. Resetting the stored status in onDestroy fails twice: it does not run when the process is killed, and IntentService lets the current handler keep running after onDestroy, so a reset there could wipe the status of live work. Storing the process id next to the status would add a key to the preferences layout. Expiring busy values after a timeout would need an arbitrary limit that a long expansion could exceed. Mapping leftovers to CANCELLED_LOADING or CANCELLED_EXPANDING looked more expressive, but there is no matching cancelled value for saving. UNKNOWN is also what the activity already sees on a first run, so it probably handles it by starting fresh. I am also leaving the stored value alone in readStatus. It is a static query, and the next setStatus overwrites the value anyway.

Callers will notice one difference. After a process restart, readStatus can return UNKNOWN where it used to return LOADING, EXPANDING or SAVING. The three helpers inherit that change, which is the point of the fix. The class header, the helpers' comment and readStatus's javadoc all describe the status as simply persisted, so each needs a sentence about the per-process check. setStatus's comment should mention the new copy and why it is set first.

A test should write "EXPANDING" into the preferences with processStatus unset and expect readStatus to return UNKNOWN and isExpanding to return false. It should then let a worker set EXPANDING and expect EXPANDING back. A third case should store a final value such as SAVED with processStatus unset and expect SAVED unchanged.

@@ -2,8 +2,11 @@
  * Loads, expands and saves one playlist on an IntentService worker thread and reports each outcome
  * as a local broadcast. onHandleIntent picks the work from the intent action and calls
  * loadPlaylist, the expand branch or savePlaylist. Each step records progress through setStatus,
- * which writes both the volatile field and shared preferences, so the static helpers such as
- * readStatus can query progress from any context. The loaded or expanded playlist is kept in a
+ * which writes the volatile field, a static per-process copy and shared preferences, so the static
+ * helpers such as readStatus can query progress from any context. Because the preferences outlive
+ * the process, a loading, expanding or saving status that no worker in the current process has
+ * written is treated as left over from a killed worker and read as UNKNOWN. The loaded or
+ * expanded playlist is kept in a
  * static field that expansion and saving read, so a load or setCurrentPlaylist must come first.
  * Cancel intents are handled in onStartCommand, which flags the running loader or expander.
  */
@@ -69,6 +72,13 @@
 	 * the loaded and expanded broadcasts replace it.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Last status set by a worker in this process, or null if none has run since the process
+	 * started. The preferences outlive the process, so an in-progress status stored there while
+	 * this is still null was left behind by a worker that was killed before finishing.
+	 */
+	private static volatile PlaylistStatus processStatus;
 
 	/**
 	 * These fields are volatile because onStartCommand and onDestroy run on the main thread while
@@ -142,7 +152,8 @@
 
 	/**
 	 * These helpers read the persisted status, so they reflect the last setStatus call even from
-	 * another component.
+	 * another component; a busy status left by a process that died mid-way no longer counts as
+	 * running work.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus readStatus = readStatus(contextWrapper);
@@ -161,7 +172,9 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored; stored strings come only from saveStatus as
-	 * enum names, which valueOf maps back.
+	 * enum names, which valueOf maps back. Also returns UNKNOWN for a stored loading, expanding or
+	 * saving status that no worker in this process has written, since the worker that stored it
+	 * can no longer finish.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -171,7 +184,15 @@
 				status = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 			}
 		}
+		if (processStatus == null && isInProgress(status)) {
+			status = PlaylistStatus.UNKNOWN;
+		}
 		return status;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -371,10 +392,12 @@
 
 	/**
 	 * Keeps the in-memory status, which the broadcasts report, in step with the persisted one that
-	 * readStatus returns.
+	 * readStatus returns. The per-process copy is set before the commit so that readStatus never
+	 * sees a stored busy status from this worker while the copy is still null.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
+		processStatus = status;
 		saveStatus(PREF_STATUS, status);
 	}
 
